The size-measuring helpers that drive the dialog's manual layout each repeat the same steps. The button and combo-box versions clamp to the control's minimum size in nearly identical blocks, and the combo version has a separate branch for an empty list. Every version rounds and packs its result by hand, and four of them build the same empty rectangle when there is no Graphics. The steps should live in one place so that a new control type can be measured consistently. The layout, the sizes and the window dimensions must stay exactly as they are today.

The dialog uses a null layout, so calc_preferred_size depends on the getActualSize overloads for every bound it sets. Each overload answers the same question for a different control type: how large the control should be in whole pixels, given a Graphics that may be null. They answer it with hand-copied code, and the copies have already drifted apart.

The JButton overload gets the string bounds in fieldFont. It then compares the height with n.getMinimumSize().height and the width with n.getMinimumSize().width, calling getMinimumSize up to twice per dimension, and calls setRect on the FontMetrics rectangle with Math.round of both values. The JComboBox overload repeats the same four-line clamp. Because it reuses the last measured rectangle as its return value, it also needs a special branch for when the loop never ran: that branch builds a fresh Rectangle2D.Double with the same rounded values. The String overload does its own setRect with rounding after adding 4 pixels. The JCheckBox overload does the minimum-size-and-round step in one long line. Four overloads end with an identical new Rectangle2D.Double(0, 0, 0, 0).

Two operations sit underneath all of this. One puts a width and height at the origin, rounded to whole pixels. The other raises a measured width and height to a component's minimum size and then rounds them. I want to write each of these once, as a small instance method next to MAX, and have every overload call them. The minimum-size step takes a java.awt.Component, so buttons, combo boxes and checkboxes all share it. I spell java.awt.Component and java.awt.Dimension out in full, the way setVCenterBounds and getPreferredSize already do, so no import is needed.

There is an alternative that keeps the old style: build a fresh rectangle in each overload and only factor out the clamp. That still leaves the empty-list special case in the combo version. It exists only because the code mutates and returns whatever rectangle FontMetrics handed back. If the result is always built from the two doubles, that branch disappears. An empty combo measures as 0 by 0 and is raised to its minimum size, which is exactly what the old r == null branch returned. I leave the loop variable r in place because the loop still needs it for each item's bounds.

The JLabel overload returns the raw, unrounded string bounds when it has a Graphics. I don't change that. Rounding label sizes would shift every label's width and its vertical centring in setVCenterBounds, because that method truncates with an int cast. Only the label overload's null branch changes, and it now returns the shared empty size. That is the same 0-by-0 rectangle as before.

For the clamp I use the existing MAX(double, double) with the minimum width and height cast to double. The old comparison assigned the minimum only when the measured value was strictly smaller. MAX returns the first argument when it is larger and the second otherwise, so for equal values it returns the minimum, which is the same number. The result is identical in every case. The only observable difference is that getMinimumSize is now read once per call instead of up to four times. The values cannot change during a single measurement on the event thread.

Take a button with the text "Cancel" whose text measures 45.3 by 17.2 in fieldFont and whose minimum size is 72 by 26. Today r_h becomes 26 and r_w becomes 72, and setRect stores 72 by 26. Under the new lines MAX(45.3, 72.0) is 72 and MAX(17.2, 26.0) is 26, and the rounded result is 72 by 26. Take the template "00:00" measured at 36.7 by 16.2. Today it becomes round(40.7) by round(20.2), which is 41 by 20. Under the new lines roundedSize(40.7, 20.2) gives the same 41 by 20.

The returned object is now always a Rectangle2D.Double rather than, sometimes, the Float rectangle that FontMetrics produced. calc_preferred_size and getMaxHeight only call getWidth and getHeight on these values, and small whole numbers survive float storage exactly. So bounds, preferred_width and preferred_height come out the same. The checkbox overload becomes atLeastMinimum(n, 0, 0). That rounds the minimum width and height just as the old inline expression did, and it still ignores g, so the comment above it stays true. The javadoc comments on the button and combo overloads still describe the new behaviour. The Russian comment about the empty list goes with the branch it explained, and I replace it with a short note that an empty list falls back to the minimum size.

The public surface does not move. The overload signatures, MAX, calc_preferred_size, getPreferredSize, fillCreateChannelPanel and clearCreateChannelPanel keep their names and behaviour. The form that constructs the dialog and the channel actions that receive it compile and behave as before. The new helpers are package-private instance methods in this class only.

A test should compare sizes before and after using an off-screen Graphics, for example from a BufferedImage. It should cover a button whose text is narrower than its minimum width, a button whose text is wider, an empty playlist combo, the buffer-size combo, the "00:00" and IP-address templates, and each measurement with a null Graphics, which should give 0 by 0 everywhere except for the checkboxes. The resulting preferred_width and preferred_height after calc_preferred_size should also match in both create and modify mode, since the Delete button's visibility changes the fifth row.

@@ -319,13 +319,13 @@
 		if(g != null) {
 			return g.getFontMetrics(textFont).getStringBounds(n.getText(), g);
 		}
-		return new Rectangle2D.Double(0, 0, 0, 0);
+		return roundedSize(0, 0);
 	}
 	
 	Rectangle2D getActualSize(Graphics g, JCheckBox n) {
 		// Ignores g and uses the checkbox's minimum size, so it gives a size even before the
 		// dialog can be drawn.
-		return new Rectangle2D.Double(0.0, 0.0, Math.round((double)n.getMinimumSize().width), Math.round((double)n.getMinimumSize().height));
+		return atLeastMinimum(n, 0, 0);
 	}
 
 	/**
@@ -335,17 +335,9 @@
 	Rectangle2D getActualSize(Graphics g, JButton n) {
 		if(g != null) {
 			Rectangle2D r = g.getFontMetrics(fieldFont).getStringBounds(n.getText(), g);
-			double r_h = r.getHeight();
-			if(r_h < n.getMinimumSize().height)
-				r_h = n.getMinimumSize().height;
-			double r_w = r.getWidth();
-			if(r_w < n.getMinimumSize().width)
-				r_w = n.getMinimumSize().width;
-			r.setRect(0, 0, Math.round(r_w), // width.
-						Math.round(r_h)); // height.
-			return r;
-		}
-		return new Rectangle2D.Double(0, 0, 0, 0);
+			return atLeastMinimum(n, r.getWidth(), r.getHeight());
+		}
+		return roundedSize(0, 0);
 	}
 	
 	/**
@@ -355,12 +347,9 @@
 	Rectangle2D getActualSize(Graphics g, String n) {
 		if(g != null) {
 			Rectangle2D r = g.getFontMetrics(fieldFont).getStringBounds(n, g);
-			r.setRect(0, 0, // x, y
-						Math.round(r.getWidth() + 4), // width.
-						Math.round(r.getHeight() + 4)); // height.
-			return r;
-		}
-		return new Rectangle2D.Double(0, 0, 0, 0);
+			return roundedSize(r.getWidth() + 4, r.getHeight() + 4);
+		}
+		return roundedSize(0, 0);
 	}
 	
 	/**
@@ -379,21 +368,10 @@
 				r_w = MAX(r_w, r.getWidth());
 				r_h = MAX(r_h, r.getHeight());
 			}
-			if(r_h < n.getMinimumSize().height)
-				r_h = n.getMinimumSize().height;
-			if(r_w < n.getMinimumSize().width)
-				r_w = n.getMinimumSize().width;
-			// пустой список: строк для измерения нет
-			if(r == null)
-				return new Rectangle2D.Double(0, 0,
-						Math.round(r_w), // width.
-						Math.round(r_h)); // height.
-			r.setRect(0, 0, // x, y
-						Math.round(r_w), // width.
-						Math.round(r_h)); // height.
-			return r;
-		}
-		return new Rectangle2D.Double(0, 0, 0, 0);
+			// an empty list measures 0x0 and falls back to the combo's minimum size
+			return atLeastMinimum(n, r_w, r_h);
+		}
+		return roundedSize(0, 0);
 	}
 
 	/**
@@ -408,6 +386,22 @@
 		if(a > b)
 			return a;
 		return b;
+	}
+
+	/**
+	 * A size at the origin with both dimensions rounded to whole pixels; roundedSize(0, 0) is the
+	 * empty size returned when there is no Graphics to measure with.
+	 */
+	Rectangle2D roundedSize(double w, double h) {
+		return new Rectangle2D.Double(0, 0, Math.round(w), Math.round(h));
+	}
+
+	/**
+	 * Raises a measured width and height to the component's minimum size, then rounds them.
+	 */
+	Rectangle2D atLeastMinimum(java.awt.Component n, double w, double h) {
+		java.awt.Dimension min = n.getMinimumSize();
+		return roundedSize(MAX(w, (double)min.width), MAX(h, (double)min.height));
 	}
 	
 	/**
